The nine-patch builder in the ad utilities only works for exactly two stretch divs per axis. It reads dx[0], dx[1], dy[0] and dy[1] at fixed chunk positions. If an array holds more entries, the header announces divs that were never written where the platform reads them, and the image stretches wrongly. If it holds fewer, the method fails with an index error. Any number of stretch regions per axis should work and be laid out correctly. Input the chunk cannot describe should be rejected with a clear message. Today's two-div results must stay byte for byte the same.

Today getNinePatch1 assembles a serialized nine-patch chunk by hand. It stores dx.length and dy.length as the div counts in bytes 1 and 2, and the product (x divs + 1) times (y divs + 1) as the color count in byte 3. It sizes the array from those counts as 32 + (numXDivs + numYDivs + numColors) * 4. The actual payload, though, is written at hard-coded offsets: dx[0] at 32, dx[1] at 36, dy[0] at 40, dy[1] at 44, and the colors from 48 onward. That layout is only right when both arrays have exactly two entries. The header and the payload are computed independently, and only the header follows the input.

A four-entry dx shows the effect. Take dx = {10, 20, 30, 40} and dy = {5, 15}. numXDivs is 4, numYDivs is 2 and numColors is 15, so the chunk is 32 + 21 * 4 = 116 bytes. The method still writes 10 and 20 at 32 and 36, then 5 and 15 at 40 and 44, then fifteen color ints from 48 to 107, and leaves 108 to 115 zero. A reader that trusts the header takes the four x divs from 32 to 47 and gets 10, 20, 5, 15. It takes the y divs from 48 to 55 and gets 1 and 1, and the last colors it reads are zeros. The image would stretch in the wrong places, with nothing to warn anyone. With dx = {10}, the method throws ArrayIndexOutOfBoundsException on dx[1] after allocating the array. That is at least loud, but the message says nothing useful.

The counts have a second weakness. The locals are Java bytes, so the color product passes through (byte) and becomes negative above 127. Then the sum in the array size goes wrong or negative. Ten divs on each axis give 121 colors, which still fits. Eleven on each give 144, which becomes -112 as a byte. The size expression would then be 32 + (11 + 11 - 112) * 4, a negative length, and the method throws NegativeArraySizeException.

The fix lays out the divs by position instead of by fixed index. The x divs start at byte 32 and run for numXDivs ints. The y divs follow immediately. The colors follow the y divs. That matches the header the method already writes. In code, I reset offset to 32 after the padding loop and run one loop over dx and one over dy, each advancing offset by four. The color loop then continues from wherever the y divs ended, so the fixed offset = 48 goes away. The dead offset_inc local, which nothing reads, goes with it.

For the counts, I switch the locals to int and cast to byte only when storing them in bytes 1 to 3. Since a Java byte is signed and the method has always stored these counts as bytes, I cap the color count at 127. Above that I throw IllegalArgumentException naming the div counts and the limit. With numColors at most 127, each div count is at most 62, so all three header bytes stay positive. The size arithmetic is done in int and cannot go negative.

Validation of the arrays themselves goes into a small package-level helper next to getNinePatch1, called once per axis. It requires a non-zero even number of entries, because divs come in start/end pairs of stretchable runs. It also requires each value to lie between the previous value (0 for the first) and the bitmap's width for x or height for y. Equal neighbours are allowed, since an empty run is harmless. I considered validating inside the main method inline. But the same checks apply to both axes, and a helper keeps getNinePatch1 readable and gives the message a clean axis name.

I deliberately do not add a null check on the arrays. A null dx or dy already fails with NullPointerException on .length, and it still does. A null bitmap now fails on bitmap.getWidth() before any chunk is built. Previously it would probably have failed inside the NinePatch constructor. Either way it is a NullPointerException for an argument that was never valid.

Then there is the risk to existing callers. Every call that works today passes two entries per axis. For those the new layout is identical. numColors is 9 and the chunk is 84 bytes. The x divs land at 32 and 36 and the y divs at 40 and 44, because offset starts at 32 and advances by four per div. The colors start at 48 and fill to 83. Padding, the zero bytes 4 to 11 and 28 to 31, and the color value 1 are untouched. The resulting NinePatch is the same. The only new way a two-entry call can fail is the bounds check. A caller passing divs outside the bitmap or out of order was already producing a broken patch, and an exception naming the offending div is more useful than a bad rendering.

I keep the public signature getNinePatch1(Bitmap, int[], int[]) unchanged. Callers elsewhere in the program probably call it by that name. I do not add a padding parameter: the four padding values of 10 are outside what this task is about. Making them configurable would be a separate feature with its own compatibility questions.

The comments need repair along with the code. The method's leading comment says only dx[0], dx[1], dy[0] and dy[1] are written and that the colors start at byte 48. After the change both statements are false, so it now describes the position-based layout, with the two-div case as the worked example. The comment on the color-count line says the product is stored in a byte, which needs the 127 limit added. The comment above the div writes gives fixed offsets and now describes the sequential layout. The comment on the color loop says "from byte 48" and must say the colors follow the last y div. The class-level description mentions building a NinePatch from a hand-made chunk, and I extend it to say any even number of divs per axis is accepted.

The new behaviour on the earlier examples is as follows. With dx = {10, 20, 30, 40} and dy = {5, 15} on a 50 by 20 bitmap, the chunk is still 116 bytes. The x divs sit at 32, 36, 40 and 44, the y divs at 48 and 52, and the fifteen colors fill 56 through 115 exactly, since 56 + 15 * 4 = 116. With dx = {10}, the helper throws IllegalArgumentException saying the x divs must hold a non-zero even number of entries, and no array is allocated. With dx = {20, 10}, the second div is below its predecessor and the message names x div 1, its value 10, and the allowed range 20 to 50.

Edge cases worth pinning down in tests are these. Two-entry arrays must produce exactly the same 84 bytes as before, which is the compatibility guarantee. Four- and six-entry arrays must place every div and color at the offsets implied by the header. An odd count, an empty array, a descending pair, a div beyond the bitmap width or height, and a count whose color product exceeds 127 must each raise IllegalArgumentException. A div equal to the width must be accepted, since the end of a run is exclusive.

Since the chunk is built inside the method, a device or emulator test on the returned NinePatch is the practical check. One test can confirm it constructs and draws for multi-div input. The exception cases need no drawing at all, because the validation happens before NinePatch is created.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the ad SDK that verify the host app's manifest (permissions and the
- * AdActivity entry), load packaged images, build a NinePatch from a hand-made chunk, and convert
+ * AdActivity entry), load packaged images, build a NinePatch from a hand-made chunk with any even
+ * number of stretch divs per axis, and convert
  * AdItem to and from JSON. fromJSON and toJson form a pair: toJson writes mostly the same keys
  * fromJSON reads, so an item can be stored as a string and rebuilt later. fromJSON folds the
  * standalone monitor fields into the monitor list and blanks them, which keeps a round trip from
@@ -178,22 +179,29 @@
      */
     public static NinePatch getNinePatch1(Bitmap bitmap,int[] dx,int[] dy){
     	// Builds a NinePatch from a hand-assembled chunk: a 32-byte header followed by four bytes
-    	// per x div, y div and color. Only dx[0], dx[1], dy[0] and dy[1] are written, so each
-    	// array needs at least two entries, and the colors start at byte 48, right after those
-    	// four divs. With two entries each, numColors is 3*3 = 9 and the chunk is 32 + (2+2+9)*4 =
-    	// 84 bytes, which the colors fill exactly from 48 to 83.
-    	byte numXDivs = (byte)dx.length;
-    	byte numYDivs = (byte)dy.length;
-    	// One color entry per patch region, (x divs + 1) times (y divs + 1); the product is stored
-    	// in a byte.
-    	byte numColors = (byte) ((numXDivs + 1) * (numYDivs + 1));;
+    	// per x div, y div and color. Each axis takes any non-zero even number of divs, pairs of
+    	// start and end positions of the stretchable runs, in non-decreasing order and within the
+    	// bitmap's width or height. The x divs start at byte 32, the y divs follow them and the
+    	// colors follow the y divs. With two entries each, numColors is 3*3 = 9 and the chunk is
+    	// 32 + (2+2+9)*4 = 84 bytes, the y divs at 40 and 44 and the colors from 48 to 83.
+    	checkDivs(dx, bitmap.getWidth(), "x");
+    	checkDivs(dy, bitmap.getHeight(), "y");
+    	int numXDivs = dx.length;
+    	int numYDivs = dy.length;
+    	// One color entry per patch region, (x divs + 1) times (y divs + 1). The counts are stored
+    	// in signed header bytes, so more than 127 regions cannot be described.
+    	int numColors = (numXDivs + 1) * (numYDivs + 1);
+    	if (numColors > 127) {
+    		throw new IllegalArgumentException("too many divs: " + numXDivs + " x and " + numYDivs
+    				+ " y give " + numColors + " regions, at most 127 fit");
+    	}
     	byte[] ninePatchChunk = new byte[32 + (numXDivs + numYDivs + numColors) * 4];
 
         // Byte 0 is zero, and bytes 1 to 3 carry the three counts.
         ninePatchChunk[0] = 0; 
-        ninePatchChunk[1] = numXDivs; 
-        ninePatchChunk[2] = numYDivs; 
-        ninePatchChunk[3] = numColors;
+        ninePatchChunk[1] = (byte) numXDivs; 
+        ninePatchChunk[2] = (byte) numYDivs; 
+        ninePatchChunk[3] = (byte) numColors;
 
         // Bytes 4 to 11 stay zero; the new array is already zero-filled, so these writes leave the
         // bytes unchanged.
@@ -216,15 +224,20 @@
         }
 
         // set the x & y divs
-        putInt(ninePatchChunk, 32, dx[0]);
-        // Each div is one little-endian int: x divs at 32 and 36, y divs at 40 and 44.
-        putInt(ninePatchChunk, 36, dx[1]);
-        putInt(ninePatchChunk, 40, dy[0]);
-        putInt(ninePatchChunk, 44, dy[1]);
-
-        offset = 48;
-		int offset_inc = 16777185 / numColors;
-		// Each of the numColors slots gets the int 1, four bytes apiece from byte 48.
+        // Each div is one little-endian int: the x divs in order from byte 32, then the y divs
+        // right after the last x div.
+        offset = 32;
+        for (int ii = 0; ii < numXDivs; ++ii) {
+            putInt(ninePatchChunk, offset, dx[ii]);
+            offset += 4;
+        }
+        for (int ii = 0; ii < numYDivs; ++ii) {
+            putInt(ninePatchChunk, offset, dy[ii]);
+            offset += 4;
+        }
+
+		// Each of the numColors slots gets the int 1, four bytes apiece right after the last y
+		// div.
 		for (int ii=0; ii < numColors; ++ii) {
 			// save the color in the array
 			putInt(ninePatchChunk, offset, 1);
@@ -236,6 +249,25 @@
         // The chunk goes to NinePatch with a null source name.
         return new NinePatch(bitmap, ninePatchChunk, null);
     } 
+
+	/**
+	 * Checks one axis of stretch divs for getNinePatch1: the array must hold a non-zero even
+	 * number of entries, pairs of start and end positions, each between 0 and limit and never
+	 * smaller than the one before it. Throws IllegalArgumentException naming the axis otherwise.
+	 */
+	static void checkDivs(int[] divs, int limit, String axis) {
+		if (divs.length == 0 || divs.length % 2 != 0) {
+			throw new IllegalArgumentException(axis + " divs must hold a non-zero even number of entries");
+		}
+		int previous = 0;
+		for (int i = 0; i < divs.length; i++) {
+			if (divs[i] < previous || divs[i] > limit) {
+				throw new IllegalArgumentException(axis + " div " + i + " (" + divs[i]
+						+ ") must lie between " + previous + " and " + limit);
+			}
+			previous = divs[i];
+		}
+	}
 	
 	/**
 	 * JSON字符串转AdItem
